This screen plays embedded web video full screen, but when something goes wrong it leaves no trace. Today nobody can tell whether the page started or finished loading, or whether it failed. Nobody can tell which window flags and orientation were actually applied when fullscreen toggled, or why a back press closed the screen instead of stepping back in the page. Missing views in the layout only show up later as a crash. I want the screen to report these steps and decisions in the device log, so that video and navigation problems can be diagnosed. Its behaviour must stay exactly as it is.

The activity inflates its layout, finds three views by id and inflates a loading view. It then builds a VideoEnabledWebChromeClient from those views and wires a fullscreen callback that flips window flags and orientation. It attaches a plain WebViewClient and loads a fixed page. Back presses pass through the chrome client, then the web view's history, then the activity. All of this runs without a single log statement, so when a video refuses to go full screen or a page stays blank, the log shows nothing from this class.

The first blind spot is in initView. The results of findViewById are cast and stored without a check. If the layout ever loses one of the ids, the null only surfaces later, when the chrome client or the setWebChromeClient call dereferences it, far from the cause. I don't want to change that flow or add early returns, because that would alter behaviour. A single warning that names which of webView, nonVideoLayout and videoLayout came back null points straight at the layout. It fires only when something is actually missing, so a healthy start stays quiet.

The second blind spot is the page load. The activity passes a bare new WebViewClient(), which gives no feedback at all. The web view already accepts a WebViewClient, so I subclass it inline and override onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first so the default handling is untouched, then logs the URL or the error code, description and failing URL. I pick the old onReceivedError signature because the file still guards for SDK 14, so it clearly targets old devices. The newer request-based overloads would not be called there. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins android.util.Log.

Before the load starts I also log which URL is being requested. To avoid writing the literal twice I move it into a local variable and pass that variable to loadUrl. The string itself stays character for character the same. Only where it lives changes.

The fullscreen callback is the most interesting part. It ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes on entry and clears them with AND NOT on exit. It sets system UI visibility when SDK_INT is at least 14 and forces landscape or portrait. If another part of the app also sets one of those flags, the effect is hard to reason about without seeing the numbers. So I log at the top of the callback with the requested state, the flags in hex before anything changes, and the SDK level. That last value tells whether the system UI branch will run at all. After the if/else I log again with the flags after setAttributes and getRequestedOrientation(). Both entries read from the window and activity instead of repeating what the code meant to do. A wrong result therefore shows up as a mismatch in the log rather than being hidden by a message that simply echoes the branch.

Take one toggle into fullscreen as an example. Today it produces nothing. With the change, the first entry reads "toggledFullscreen: fullscreen=true" with the flags as they were. The second reads "applied fullscreen=true" with both bits now present in flagsAfter and the landscape orientation constant as requestedOrientation. A toggle back out gives the mirror picture: flagsAfter without those two bits and the portrait constant.

onProgressChanged is overridden with an empty body, and the comment in initActions says progress updates do nothing. I keep it doing nothing to the UI, so no progress bar or title changes. A verbose log of the progress value is cheap, sits below the default log level, and shows whether a page load stalls at some percentage. The comment then has to say that progress is only logged, otherwise it turns false.

onBackPressed has three outcomes, and today they cannot be told apart from outside. I log each one: the chrome client consumed the press, the web view stepped back in its history, or there was no history and the activity closes through super.onBackPressed(). The branch structure and order stay identical. The new else branch only logs. The existing comment about the false return remains accurate.

The program already has a test that starts this activity and calls onBackPressed directly. On a freshly started screen the chrome client is probably not in fullscreen and the web view probably has no history. Today that call silently reaches super.onBackPressed(). With the change it reaches the same place after logging "no history, closing activity". android.util.Log is safe in that environment, so the call still compiles and behaves the same. A test could pin down that the activity still finishes on that path. Another could check that a second WebViewClient callback reaches super and leaves loading unchanged.

Edge cases are modest. Logging the failing URL and the description could be noisy with redirects, but these are debug-level entries apart from the error, and errors deserve an error-level entry. Reading getWindow().getAttributes() twice more in the callback returns the existing attributes object and has no side effects. I add no field other than the TAG constant, and every public name and override stays as it is, so callers see no difference.

I prefer this over logging inside VideoEnabledWebChromeClient. That class is shared widget code, and only this activity knows which flags and orientation it applies. Keeping the diagnostics here also keeps them tied to the one screen whose behaviour they explain.

@@ -8,7 +8,9 @@
 package cn.zalnetec.cloud.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import cn.zalnetec.cloud.ui.widget.videowebview.VideoEnabledWebView;
 
 public class TestActivity extends BaseLoadingActivity {
+    private static final String TAG = "TestActivity";
+
     private VideoEnabledWebChromeClient webChromeClient;
     private VideoEnabledWebView webView;
     View loadingView;
@@ -38,21 +42,30 @@
         nonVideoLayout = findViewById(R.id.nonVideoLayout);
         videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
         this.loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
+        if (webView == null || nonVideoLayout == null || videoLayout == null) {
+            Log.w(TAG, "initView: layout_video_html is missing views, webview=" + (webView != null)
+                    + " nonVideoLayout=" + (nonVideoLayout != null)
+                    + " videoLayout=" + (videoLayout != null));
+        }
     }
 
     @Override
     public void initActions() {
         // The client gets both layouts, the loading view inflated in initView and the web view, so
-        // initView must run first; progress updates are overridden to do nothing.
+        // initView must run first; progress updates are only logged and do not touch the UI.
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView)
         {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                Log.v(TAG, "onProgressChanged: " + progress);
             }
         };
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
+                Log.d(TAG, "toggledFullscreen: fullscreen=" + fullscreen
+                        + " flagsBefore=0x" + Integer.toHexString(getWindow().getAttributes().flags)
+                        + " sdk=" + Build.VERSION.SDK_INT);
                 if (fullscreen) {
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     // Entering fullscreen ORs in the fullscreen and keep-screen-on flags and
@@ -77,11 +90,35 @@
                     }
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+                Log.d(TAG, "toggledFullscreen: applied fullscreen=" + fullscreen
+                        + " flagsAfter=0x" + Integer.toHexString(getWindow().getAttributes().flags)
+                        + " requestedOrientation=" + getRequestedOrientation());
             }
         });
         webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://203.0.113.23:8080/c/2015-10-29/494740.shtml");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+            }
+        });
+        String url = "http://203.0.113.23:8080/c/2015-10-29/494740.shtml";
+        Log.i(TAG, "initActions: loading " + url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -90,10 +127,14 @@
         // it can; otherwise the activity closes.
         if (!webChromeClient.onBackPressed()) {
             if (webView.canGoBack()) {
+                Log.d(TAG, "onBackPressed: navigating back in web view history");
                 webView.goBack();
             } else {
+                Log.d(TAG, "onBackPressed: no history, closing activity");
                 super.onBackPressed();
             }
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by chrome client");
         }
     }
 }
